A song's year and track number both read 0 when nothing was ever stored, so nothing using the song can tell "no year known" from a year that really was set to 0. The same is true for a track number. Displays and sorting that want to hide or push down missing values have to guess. Callers need a reliable way to ask whether each value is present, and a way to put it back to unset. Existing reads must still return 0 when unset, and anything the song turns into when saved or sent must stay as it is today.

Today `year` and `trackNumber` are plain `int` fields with a getter and a setter each. An `int` field starts at 0, and `getYear` and `getTrackNumber` return the field as it is. The comment above the two fields already admits the gap: an unset value reads 0, and a caller cannot tell it apart from a stored 0. So "not known" and "0" come out as the same thing. The bean exists to carry a song's details. A detail whose absence cannot be seen is a real flaw in that job, not a matter of style.

The fix the code suggests first is to turn the fields into `Integer` and let null mean unset. I am not doing that. The getters return `int`, and callers rely on getting 0 back. The bean is probably filled from JSON by a reflection-based mapper, since `ResponseBean` returns a `List<SongItem>`. Changing the field type would change what such a mapper writes for an unset value. A null is usually left out where a 0 was written before. That would be a change to a stored or sent format, and the task rules it out.

Instead I keep the `int` fields exactly as they are and add two `transient` boolean markers, `yearSet` and `trackNumberSet`. The setters switch them on. Being `transient`, they stay out of Java serialization, and they are probably skipped by the usual JSON mappers as well. So the serialized form keeps the same keys and values. `getYear` and `getTrackNumber` are untouched, and every caller keeps getting what it gets now.

There is one catch. A mapper that writes fields directly, without calling setters, never switches a marker on. A song read back with year 1999 would then look unset if the check relied on the marker alone. So `hasYear` returns `yearSet || year != 0`, and `hasTrackNumber` does the same with its own fields. Any non-zero value counts as present no matter how it got there. The marker is needed only for the one case the old code could not express: a 0 that was deliberately passed to the setter.

To make "unset" reachable again after a value has been stored, I add `clearYear` and `clearTrackNumber`. Each puts the field back to 0 and the marker back to false. Without them, a song that once had a year could never be told to have none, short of building a new object. This matters when details are corrected or merged from another source.

Edge cases. A deserialized 0 with no setter call still reads as unset. That is the right reading, because nothing in the data can say otherwise. Negative values are stored as given and count as set, as before, since the setters do no checking and I do not add any. Calling a setter, then clear, then reading gives 0 and "not present". The comment above the fields becomes false once the ambiguity is resolved, so I rewrite it to point at the new checks. I also add a short comment on the markers explaining why they are transient. BeanConverter sets only ids and strings, so its behaviour does not change.

Two examples. A fresh `SongItem`: today `getYear()` gives 0 and the caller has nothing more to go on. After the change `getYear()` still gives 0 and `hasYear()` gives false. Now call `setTrackNumber(0)`. Today `getTrackNumber()` gives 0, the same as a fresh object. After the change it still gives 0, but `hasTrackNumber()` gives true, and after `clearTrackNumber()` it gives false again.

A test should pin down the following. A new object reports neither value as present, and both getters return 0. Setting 0 makes the value present. Setting a non-zero value makes it present, and clearing undoes it. An object whose field holds a non-zero value without the setter, as a mapper would leave it, still reports the value as present. The serialized form of a bean with and without a setter call is identical to what it was before.

@@ -11,10 +11,17 @@
     private String url;
     private String genre;
     /**
-     * year and trackNumber read 0 when unset, which a caller cannot tell apart from a stored 0.
+     * year and trackNumber read 0 when unset; hasYear and hasTrackNumber tell an unset value apart
+     * from a 0 that was stored through the setter.
      */
     private int year;
     private int trackNumber;
+    /**
+     * Mark that the matching setter was called. Transient, so they never become part of any
+     * serialized form; a non-zero value filled in without the setter still counts as present.
+     */
+    private transient boolean yearSet;
+    private transient boolean trackNumberSet;
     /**
      * coverUrl, lyricUrl, previewUrl and url are separate strings; each may be null alone.
      */
@@ -59,6 +66,21 @@
         return trackNumber;
     }
 
+    /**
+     * True when a year was stored through setYear, even 0, or when the field holds a non-zero value.
+     */
+    public boolean hasYear() {
+        return yearSet || year != 0;
+    }
+
+    /**
+     * True when a track number was stored through setTrackNumber, even 0, or when the field holds a
+     * non-zero value.
+     */
+    public boolean hasTrackNumber() {
+        return trackNumberSet || trackNumber != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,10 +121,28 @@
 
     public void setYear(int year) {
         this.year = year;
+        this.yearSet = true;
+    }
+
+    /**
+     * Puts the year back to unset: getYear reads 0 and hasYear reads false.
+     */
+    public void clearYear() {
+        this.year = 0;
+        this.yearSet = false;
     }
 
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
+        this.trackNumberSet = true;
+    }
+
+    /**
+     * Puts the track number back to unset: getTrackNumber reads 0 and hasTrackNumber reads false.
+     */
+    public void clearTrackNumber() {
+        this.trackNumber = 0;
+        this.trackNumberSet = false;
     }
 
     public void setTitle(String title) {
